In the support chat presenter, the rules for what happens to a server reply are written out separately for each request. Finding the chat and sending a text-only message each carry the same body-or-error branching, and liking and deleting a message each carry the same true-or-false branching. The fallback text "Error load data" is repeated in all four. A change to how replies or failures are treated has to be made several times and can easily drift. Each of these two rules should be stated once, with every result, error text and public method staying exactly as it is today.

Four methods of the presenter decide what a reply means, and they do it in two pairs. getSupportChatId and the text-only sendMessage both call responseString on a Request and branch on whether a body came back. setLike and deleteMessage both receive a parsed response and branch on its result flag. Within each pair the branching is identical, apart from one detail in the first pair, so the file holds two rules and four copies of them.

The cause is that each method spells out the whole reply lambda inline. In the first pair only the class given to Gson differs: AppealChatIdRequest in one and app.model.SendRequest in the other. In the second pair nothing differs at all; the comment in deleteMessage even says it is the same split as setLike. When a comment has to point at another method to explain a block, the block belongs in one place.

I want two private methods, one per rule. deliverReply takes the request, the class to parse into and two functions, for a parsed reply and for a failure text. deliverOutcome takes the flag, the message and the callback. One method for everything would be worse, because the first pair works on a raw body with a possible FuelError while the second works on a reply that is already parsed. Joining them would need an extra switch and would hide the difference.

Another route is to send the first pair through DeserializableKt.response with a ResponseParser, as the file-part overload does. I leave that alone. It would probably change how parse failures surface, and it brings in different handler classes, so it is a behaviour question rather than a tidy-up. Keeping responseString with Gson inside it means both requests run by the same calls as now.

For the two functions I pass handler::invoke and failure::invoke instead of the handler objects. The present code only relies on those objects having an invoke that accepts the parsed reply or a String, and method references rely on little more than that. The parameters are Function1<? super T, ?> and Function1<? super String, ?>, so I make no claim about what the adapters return beyond there being a value. That they return one is probably safe, given that they are Kotlin-style functions, and the compiler settles it.

There is a subtlety in the failure branch that must survive. The text is error.getMessage() whenever there is an error, and "Error load data" only when component2 is null. The comment in getSupportChatId claims that a failure without a message still shows text, which is not what the expression does: an error whose message is null passes null on. I keep the expression as it stands and describe it correctly in the comment on deliverReply. Turning that null into the fallback would be a visible change, and it is not part of this work.

The second pair has the other null rule: there the fallback is used when the message itself is null. That is why the two expressions look alike but are not interchangeable, and why the fallback text remains in two places, one per rule, instead of four. An empty message is not null, so it is still forwarded as an empty string. deliverOutcome declares its message as a String, which is probably the type of that field already, since it shares a conditional with a string literal. The one small difference is that response.message is now read on a true result too, which has no effect for a plain field.

Take two inputs. For a chat lookup with no body and an error whose message is "timeout", the present lambda skips Gson and calls failure.invoke("timeout"); deliverReply takes the same branch and hands "timeout" to failure::invoke. For a like whose response has result false and a null message, the present code builds a PresenterErrorForwarder and invokes it with "Error load data"; deliverOutcome receives false and null and does exactly the same. With result true, both versions only run callback.

Nothing outside the class needs to follow. The chat fragment calls getSupportChatId, sendMessage and deleteMessage, and their signatures do not move; both new methods are private. The separate NullableStringCallback given to switchFavorite and deleteMessage for failed requests stays where it is, because it is already a single expression and covers a different path from a false result.

Tests should pin the branches, not the helpers. For the lookup and the text send: a present body reaches the success handler parsed as the right class, an error's own message goes through untouched, including when it is null, and a missing error gives the fallback. For like and delete: true runs the callback once and shows nothing, false with a message shows that message, and false with null shows "Error load data" without running the callback.

@@ -255,19 +255,7 @@
         ApiClient client = ApiClient.HOLDER.createClient();
         Request request = client.createClient().get(client.baseUrl + "AppealChatId",
                 CollectionsKt.listOf(new Pair<String, Object>("authtoken", token)));
-        // component1 is the body on success and null on failure, when component2 holds the
-        // FuelError. Only a missing body takes the failure path; a present body is always parsed.
-        request.responseString((Result<String, ? extends FuelError> result) -> {
-            String json = result.component1();
-            if (json != null) {
-                handler.invoke(new Gson().fromJson(json, AppealChatIdRequest.class));
-            } else {
-                FuelError error = result.component2();
-                // A failure without a message still shows text: "Error load data".
-                failure.invoke(error != null ? error.getMessage() : "Error load data");
-            }
-            return Unit.INSTANCE;
-        });
+        deliverReply(request, AppealChatIdRequest.class, handler::invoke, failure::invoke);
     }
 
     /**
@@ -308,16 +296,7 @@
         // parameter list; both reply paths end in MessageSendHandler.
         Request request = client.createClient().post(client.baseUrl + "AddAppeal",
                 CollectionsKt.listOf(new Pair<String, Object>("authtoken", token), new Pair<String, Object>("summary", text)));
-        request.responseString((Result<String, ? extends FuelError> result) -> {
-            String json = result.component1();
-            if (json != null) {
-                handler.invoke(new Gson().fromJson(json, app.model.SendRequest.class));
-            } else {
-                FuelError error = result.component2();
-                failure.invoke(error != null ? error.getMessage() : "Error load data");
-            }
-            return Unit.INSTANCE;
-        });
+        deliverReply(request, app.model.SendRequest.class, handler::invoke, failure::invoke);
     }
 
     /**
@@ -351,13 +330,7 @@
      */
     public final void setLike(boolean isLiked, int messageId, int count, Function0<Unit> callback) {
         ServerApi.instance.switchFavorite(isLiked, messageId, response -> {
-            // callback runs only on a true result. A false one shows its message, or "Error load
-            // data" when the message is null.
-            if (response.result) {
-                callback.invoke();
-            } else {
-                new PresenterErrorForwarder(this).invoke(response.message != null ? response.message : "Error load data");
-            }
+            deliverOutcome(response.result, response.message, callback);
             return Unit.INSTANCE;
         }, new NullableStringCallback(new PresenterErrorForwarder(this)));
     }
@@ -367,13 +340,7 @@
      */
     public final void deleteMessage(Message message, Function0<Unit> callback) {
         ServerApi.instance.deleteMessage(message.id, response -> {
-            // Same split as setLike: true runs callback; false shows the message or "Error load
-            // data".
-            if (response.result) {
-                callback.invoke();
-            } else {
-                new PresenterErrorForwarder(this).invoke(response.message != null ? response.message : "Error load data");
-            }
+            deliverOutcome(response.result, response.message, callback);
             return Unit.INSTANCE;
         }, new NullableStringCallback(new PresenterErrorForwarder(this)));
     }
@@ -432,4 +399,34 @@
             return Unit.INSTANCE;
         }, new NullableStringCallback(new PresenterErrorForwarder(this)));
     }
+
+    /**
+     * Runs the request and hands its reply on. A present body is always parsed as type and goes to
+     * success. Only a missing body goes to failure, with the message of the FuelError as it is, or
+     * "Error load data" when there is no error.
+     */
+    private static <T> void deliverReply(Request request, Class<T> type, Function1<? super T, ?> success, Function1<? super String, ?> failure) {
+        request.responseString((Result<String, ? extends FuelError> result) -> {
+            String json = result.component1();
+            if (json != null) {
+                success.invoke(new Gson().fromJson(json, type));
+            } else {
+                FuelError error = result.component2();
+                failure.invoke(error != null ? error.getMessage() : "Error load data");
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs callback on a true result. A false one shows its message, or "Error load data" when the
+     * message is null.
+     */
+    private void deliverOutcome(boolean result, String message, Function0<Unit> callback) {
+        if (result) {
+            callback.invoke();
+        } else {
+            new PresenterErrorForwarder(this).invoke(message != null ? message : "Error load data");
+        }
+    }
 }
